While details are loading, the bottom sheet always asks for keyboard focus, and the code that creates the sheet content cannot prevent it. A screen that wants focus to stay where it is, for example in a search field, has no way to say so. Make the focus request during loading a choice, and keep requesting focus for callers that do not choose.

In the loading branch, `a0.L_2.e(composer, requestFocus, Unit)` is called unconditionally. The header comment says that `LoadingState` builds a layout node with a remembered focus requester and a `RequestFocusEffect` created once, so this call is where that effect is put to use. The constructor takes only `sheetState`, `snackbarHostState`, `onDismiss` and `onAction`, none of which expresses a preference about focus. Any screen that shows this content in its loading state therefore gets the focus request, whether it suits that screen or not.

The preference belongs to whoever constructs `BottomSheetContent`, so I make it a constructor property, `requestLoadingFocus`. The signature of `invoke` is fixed by the function type `(DetailsState, h_2, Int) -> Unit` that the class implements, so the choice cannot go there. A default value on a new last parameter looks simpler, but `onAction` is currently the last parameter, and a caller may pass it as a trailing lambda. With a Boolean after it, such a call would no longer compile. I therefore make the Boolean a required fifth parameter and add a secondary constructor with today's four parameters, which passes `true`. Positional, named and trailing-lambda calls all keep working.

At the call itself, a bare `if` would be the shortest form, but two instances with different flags could be invoked at the same place in the composition, one after the other. The code already brackets its sections with `composer.K` and `composer.B`, so I do the same on both paths, with a different key for each. The path without focus has an empty pair. That should let the composer tell the two paths apart when the flag changes, though this relies on how the composer treats those keys and should be checked. I leave the creation of `requestFocus` as it is and make only its use conditional. The cost is one effect object that goes unused when the flag is false, and in return the remembered value does not depend on the flag.

Take `BottomSheetContent(state, host, dismiss, action)` invoked with a `LoadingState`. Today `a0.L_2.e` receives `requestFocus` and `Unit`. With the new constructor the flag is `true`, so the same call happens with the same arguments, now inside its own `K`/`B` pair. `BottomSheetContent(state, host, dismiss, action, false)` does not compile today. Afterwards it goes through the empty pair, and `a0.L_2.e` is not called for the loading node.

A test should pin down three cases in the loading state: the four-argument form requests focus, an explicit `true` does the same, and `false` leaves focus on a field that already holds it. A further case should switch from an instance with `false` to one with `true` while loading continues, and expect focus to be requested then. The header comment also has to mention the condition, because it describes what each state does.

@@ -4,7 +4,8 @@
  * whole body is replaced by composer.w() when they match 0x12 and composer.u() holds. FailureState
  * draws G.h_2.a and passes a remembered ErrorToastEffect along with sheetState. NoneState draws
  * nothing. LoadingState builds an inline layout node with a remembered focus requester and a
- * RequestFocusEffect created once. SuccessState places BottomSheetDetailsContent inside c1_2.b
+ * RequestFocusEffect created once, which is passed to a0.L_2.e only when requestLoadingFocus is
+ * true. SuccessState places BottomSheetDetailsContent inside c1_2.b
  * with snackbarHostState.
  */
 package app.bottomsheet
@@ -23,8 +24,19 @@
     @JvmField val sheetState: DetailsState,
     @JvmField val snackbarHostState: r0_2,
     @JvmField val onDismiss: () -> Unit,
-    @JvmField val onAction: (ModalEvent) -> Unit
+    @JvmField val onAction: (ModalEvent) -> Unit,
+    // Whether the LoadingState node requests focus.
+    @JvmField val requestLoadingFocus: Boolean
 ) : (DetailsState, h_2, Int) -> Unit {
+    // Callers that do not choose get the focus request. This is a separate constructor rather than
+    // a default value, so that onAction can still be passed as a trailing lambda.
+    constructor(
+        sheetState: DetailsState,
+        snackbarHostState: r0_2,
+        onDismiss: () -> Unit,
+        onAction: (ModalEvent) -> Unit
+    ) : this(sheetState, snackbarHostState, onDismiss, onAction, true)
+
     override fun invoke(
         bottomSheet: DetailsState,
         composer: h_2,
@@ -149,7 +161,16 @@
                     @Suppress("UNCHECKED_CAST")
                     val requestFocus = rememberedEffect as Function2<Any?, Any?, Any?>
                     composer.B()
-                    a0.L_2.e(composer, requestFocus, Unit)
+                    // Each path has its own key, so that instances with different
+                    // requestLoadingFocus values can follow each other at the same place.
+                    if (requestLoadingFocus) {
+                        composer.K(-1254631207)
+                        a0.L_2.e(composer, requestFocus, Unit)
+                        composer.B()
+                    } else {
+                        composer.K(-1254628914)
+                        composer.B()
+                    }
                     composer.I()
                     composer.B()
                 }
